createSign and getRequestBodyStr each declare a nullable variable as null and fill it in later from inside nested branches. A reader must trace every path to learn when the signed body is absent. Make each outcome explicit where it is decided, without changing any signature or result.

In createSign, bodyString is declared as a null var at the top of the function, but it only matters much further down, where a POST or PUT assigns it inside a try. For any other method, and when an IOException is caught, it is null only because nothing has overwritten the initial value. getRequestBodyStr repeats the pattern with jsonParams: a missing body, a contentLength() of 0 or -1, a body rejected by isPlaintext and a caught IOException all fall through to the same initial null. No code at those points says that null is the intended answer.

Kotlin's if and try are expressions, so I can let them produce the value directly. bodyString becomes a val, declared where it is computed, and getRequestBodyStr returns its if expression. Early returns would also work in getRequestBodyStr, but they would not suit createSign, which still has to call MD5Util.getSign after the body is settled. Using the same form in both keeps them easy to compare, and it leaves the nesting and the existing comments inside the branches in place.

The two catch blocks have to stay separate. getRequestBodyStr handles a failure of writeTo itself, but contentLength() is called outside its try and can throw to createSign. GatDataClient also overrides getRequestBodyStr, so its signature, including the nullable return type, must not move. Both handlers still print the stack trace, and each now ends in an explicit null.

For a POST whose body is the seven bytes {"a":1}, the present lines assign that text to jsonParams and then to bodyString; the new lines yield the same text as the value of each expression. For a GET, bodyString is null today because the assignment is skipped, and it is null afterwards because the else branch says so. A test should pin down both cases, plus a POST with an empty body and one whose writeTo throws an IOException, where getRequestBodyStr gives null before and after.

@@ -193,7 +193,6 @@
      * 2，body。GET没有body的。POST put 会有body
      */
     protected fun createSign(request: Request, token: String, deviceId: String, ts: String): String {
-        var bodyString: String? = null   //post参数主体
         val paramNames: Set<String> = request.url.queryParameterNames //get参数组装
         // The signed map is ordered by ParamComparator rather than by position in the URL.
         val paramsMap = TreeMap<String, String>(ParamComparator())
@@ -219,15 +218,17 @@
         // Other methods, such as GET or DELETE, are signed with a null body.
         val isPost = "POST".equals(request.method, ignoreCase = true)
         val isPut = "PUT".equals(request.method, ignoreCase = true)
-        if (isPost || isPut) { //post 的情况
+        val bodyString: String? = if (isPost || isPut) { //post 的情况
             try {
-                bodyString = getRequestBodyStr(request.body)  //post  json
+                getRequestBodyStr(request.body)  //post  json
             } catch (e: IOException) {
                 // A body that cannot be read leaves bodyString null, so the request is still
                 // signed, only without its body.
                 e.printStackTrace()
-            }
-
+                null
+            }
+        } else {
+            null
         }
 
         //签名内容
@@ -244,22 +245,20 @@
     @Throws(IOException::class)
     protected open fun getRequestBodyStr(requestBody: RequestBody?): String? {
 
-        var jsonParams: String? = null
         // A length of 0, or -1 when the length is unknown, yields null, as does a body that
         // isPlaintext rejects.
-        if (requestBody != null && requestBody.contentLength() > 0) {
+        return if (requestBody != null && requestBody.contentLength() > 0) {
             val buffer = Buffer()
             try {
                 requestBody.writeTo(buffer)
-                if (isPlaintext(buffer)) {
-                    jsonParams = buffer.readString(utf8)
-                }
+                if (isPlaintext(buffer)) buffer.readString(utf8) else null
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-        }
-        return jsonParams
+                null
+            }
+        } else {
+            null
+        }
     }
 
     protected fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
